The parser for security-detail messages is hard to check against the wire layout. One message's fields are spread over several separate status and reason tests, so nobody can read in one place what a status 1, or a status 0 with reason 3, actually contains. The length-prefixed string read is also spelled out in full everywhere, whether the value is kept or dropped. Since any misplaced read shifts every later field, each layout should be readable top to bottom in one spot. The bytes consumed, their order and the resulting field values must stay exactly as they are.

The read method turns a stream into a SecurityDetail, and what it reads depends on head.status and, for status 0, on head.reason. There is no framing inside the body: each field starts where the previous one ended. The order of the calls is therefore the format. The one thing a reader of this code needs is to see that order without effort, and that is what the present structure makes difficult.

Today the method is a sequence of independent if statements. The first covers statuses 0, 1 and 2 and reads only the name. The next covers status 0, another covers 1 or 2, another only 2, and the last only 3. To learn what a status 2 message holds, I have to evaluate all five conditions and join the three that match. The statuses are mutually exclusive, but nothing in the shape of the code says so.

The reason handling inside status 0 has the same trouble in a smaller form. A switch covers reasons 2 and 3, ends without a break, and is followed by separate if statements for 3, 4 and 5. It works only because reason 3 passes through the switch and then reaches its own if. The comment has to warn that the switch must come first, which tells me the structure is not carrying the rule by itself.

The second difficulty is noise. A length-prefixed string is read as BinaryUtil.readString around a cast BinaryUtil.readCompactShort with head.isLogin, and this expression appears ten times. Some uses assign the result and some throw it away. Beside them stand fixed-width reads such as BinaryUtil.readString(input, 10), which start with the same words. Telling the two apart means reading to the far end of each line, and confusing them would misalign everything that follows.

I want one branch per layout. The method becomes an if and else-if chain over head.status: 0, then 1 or 2, then 3. The name read moves into the first two branches, as their first statement. That repeats one short line, but each branch then begins with the first field on the wire, and the repetition is worth it because the alternative is the shared preamble that causes the problem now.

Statuses 1 and 2 stay together, because status 2 is the status 1 layout with connect and bidBestOrder at the end. Splitting them would duplicate the whole shared block, including its dropped values, and the two copies could drift apart. Instead the extra pair sits in a nested test for status 2 as the last thing in the branch. The comment about bidQty staying 0 moves inside the branch along with the remark about the shared layout.

For status 0, the existing switch on head.reason grows to cover everything. Cases 2 and 3 still share exercisePrice, label, isCall and tag. The four fields that only reason 3 has follow in a nested test, in the same order: code, rank, title, level. Reasons 4 and 5 get their own cases, and each case ends with a break. The nested test makes the ordering evident, so the comment no longer has to defend the position of a block.

I consider letting the cases fall through in the other direction, or giving reason 3 a case of its own that repeats the four shared reads. Fall-through cannot express shared fields first and extra fields afterwards without a second test anyway, and a full copy creates two places to maintain. A method per status is also possible, but the branches are short enough that jumping between methods would hurt the top-to-bottom reading I am after.

The string read becomes a small private static helper, readText, taking the stream and the head. It does precisely what the long expression does: read the compact short, cast it to int, and pass it as the length. Java evaluates the length argument before calling readString, in the helper just as inline, so the prefix is still consumed before the characters. Fixed-width reads keep calling BinaryUtil.readString directly, so the two kinds now look different.

Take a status 0, reason 3 message whose shared part carries exercisePrice 12.5 and isCall true, and whose tail is code "I", rank 4, some title and level 30. At present the switch matches case 3, reads the four shared fields and runs off its end; then the test for reason 3 reads the tail, and the tests for 4 and 5 fail. With the new shape, case 3 reads the same four, the nested test reads the tail, and the break leaves the switch. The body holds the same values and the stream stands at the same byte.

Now a status 2 message with name "ABC", askQty 100, lastQty 95, connect true and bidBestOrder 7. Today the name comes from the preamble, the quantities from the block for 1 or 2, and the final pair from a third if. Afterwards one branch reads all of it, and the result is again "ABC", 100, 95, true and 7 with bidQty left at 0. For status 1 the nested test is false, so reading stops after the two dropped ints, as it does now.

The values outside the known ranges need the same care. A status such as 9 matches no test today and yields an empty body without touching the stream; the else-if chain has no final else, so it does the same. A status 0 message with reason 1 or 6 reads the common part and nothing more. I give the switch an explicit empty default and say in the comment that other reasons add nothing, so the silence looks intended.

Callers see no difference. The quote screen depends on exercisePrice, the "I" marker in code, level and aumSize, and the quote formatter on lastQty, expiryDate and label, and all of them are filled by the same reads as before. No field is renamed, and the signature of read stays. A stream that ends early also fails at the same read, since no call moves relative to another. I leave the redundant int casts in the status 1 and 2 branch alone, because they are not part of this problem.

A test should pin the byte position as much as the values. For statuses 0 to 3, and for status 0 with reasons 2, 3, 4, 5 and one unknown, I would encode a message with distinct values, append a sentinel int, and check both the fields and that the sentinel comes next. Reason 5 deserves attention because its last string is dropped, and a missing read there shows up only in what follows. The encoding must respect the compact flags on the head, and how BinaryUtil writes or expects those short forms still has to be checked before building such input.

@@ -97,12 +97,8 @@
     public static SecurityDetail read(DataInputStream input, SessionMessage head) throws IOException {
         final SecurityDetail body = new SecurityDetail();
 
-        if (head.status == 0 || head.status == 1 || head.status == 2){
-            // Length-prefixed string: a compact short gives the byte count that readString takes.
-            body.name = BinaryUtil.readString(input, (int) BinaryUtil.readCompactShort(input, head.isLogin));
-        }
-
         if (head.status == 0) {
+            body.name = readText(input, head);
             body.bidQty = BinaryUtil.readCompactInt(input, head.compactInts);
             body.askQty = BinaryUtil.readCompactInt(input, head.compactInts);
             body.lastQty = BinaryUtil.readCompactInt(input, head.compactInts);
@@ -112,68 +108,71 @@
             BinaryUtil.readCompactInt(input, head.compactInts);
             BinaryUtil.readCompactInt(input, head.compactInts);
             BinaryUtil.readCompactInt(input, head.compactInts);
-            BinaryUtil.readString(input, (int) BinaryUtil.readCompactShort(input, head.isLogin));
+            readText(input, head);
             BinaryUtil.readCompactInt(input, head.compactInts);
 
-            // Reasons 2 and 3 share these fields. Reason 3 then reads more fields after them, so
-            // this block must come first.
+            // The rest depends on the reason. Reasons 2 and 3 share four fields, and reason 3 has
+            // four more of its own after them. A reason outside 2..5 adds nothing.
             switch (head.reason) {
                 case 2:
                 case 3:
                     body.exercisePrice = input.readDouble();
                     body.label = BinaryUtil.readString(input, 10);
                     body.isCall = input.readBoolean();
-                    body.tag = BinaryUtil.readString(input, (int) BinaryUtil.readCompactShort(input, head.isLogin));
-
+                    body.tag = readText(input, head);
+                    if (head.reason == 3) {
+                        body.code = BinaryUtil.readString(input, 1);
+                        body.rank = BinaryUtil.readCompactInt(input, head.compactInts);
+                        body.title = BinaryUtil.readString(input, 10);
+                        body.level = input.readInt();
+                    }
+                    break;
+                case 4:
+                    body.aumSize = input.readInt();
+                    break;
+                case 5:
+                    body.exchange = readText(input, head);
+                    body.market = readText(input, head);
+                    body.openPrice = readText(input, head);
+                    body.closePrice = readText(input, head);
+                    // read but not kept
+                    readText(input, head);
+                    break;
+                default:
+                    break;
             }
-
-            if (head.reason == 3) {
-                body.code = BinaryUtil.readString(input,1);
-                body.rank = BinaryUtil.readCompactInt(input, head.compactInts);
-                body.title = BinaryUtil.readString(input,10);
-                body.level = input.readInt();
-            }
-
-            if (head.reason == 4) {
-                body.aumSize = input.readInt();
-            }
-
-            if (head.reason == 5) {
-                body.exchange = BinaryUtil.readString(input, (int) BinaryUtil.readCompactShort(input, head.isLogin));
-                body.market = BinaryUtil.readString(input, (int) BinaryUtil.readCompactShort(input, head.isLogin));
-                body.openPrice = BinaryUtil.readString(input, (int) BinaryUtil.readCompactShort(input, head.isLogin));
-                body.closePrice = BinaryUtil.readString(input, (int) BinaryUtil.readCompactShort(input, head.isLogin));
-                BinaryUtil.readString(input, (int) BinaryUtil.readCompactShort(input, head.isLogin));
-            }
-
-
-        }
-
-        // Statuses 1 and 2 share this block, and status 2 appends connect and bidBestOrder after
-        // it. bidQty is not read here and stays 0.
-        if (head.status == 1 || head.status == 2) {
+        } else if (head.status == 1 || head.status == 2) {
+            // Statuses 1 and 2 share this layout, and status 2 appends connect and bidBestOrder at
+            // the end. bidQty is not read here and stays 0.
+            body.name = readText(input, head);
             body.askQty = (int) BinaryUtil.readCompactInt(input, head.compactInts);
             body.lastQty = (int) BinaryUtil.readCompactInt(input, head.compactInts);
             BinaryUtil.readString(input, 10);
             BinaryUtil.readString(input, 10);
             BinaryUtil.readCompactInt(input, head.compactInts);
             body.expiryDate = BinaryUtil.readString(input, 10);
-            BinaryUtil.readString(input, (int) BinaryUtil.readCompactShort(input, head.isLogin));
-            BinaryUtil.readString(input, (int) BinaryUtil.readCompactShort(input, head.isLogin));
+            readText(input, head);
+            readText(input, head);
             input.readInt();
             input.readInt();
-        }
-
-        if (head.status == 2) {
-            body.connect = input.readBoolean();
-            body.bidBestOrder = input.readInt();
-        }
-
-        if (head.status == 3) {
+            if (head.status == 2) {
+                body.connect = input.readBoolean();
+                body.bidBestOrder = input.readInt();
+            }
+        } else if (head.status == 3) {
             // Status 3 carries only marketCap, so name stays null.
             body.marketCap = BinaryUtil.readCompactLong(input, head.compactLongs);
         }
 
         return body;
     }
+
+    /**
+     * Reads a length-prefixed string: a compact short gives the byte count that readString takes.
+     * Also called without using the result, to step over a string that is not kept. Strings of a
+     * fixed width have no prefix and are read with BinaryUtil.readString directly.
+     */
+    private static String readText(DataInputStream input, SessionMessage head) throws IOException {
+        return BinaryUtil.readString(input, (int) BinaryUtil.readCompactShort(input, head.isLogin));
+    }
 }
